The notification settings and tabs each need their own tag, yet within each group the tag only picks the bean class; the message type always comes from the bean. Any new message type therefore needs another tag, and an unknown tag sends nothing. Add one generic tag for settings and one for tabs. Each should send whatever message type its bean carries, and the existing tags should keep working.

Today asyncHandlerUIMsg switches on the string under "ui to presenter". The five setting cases all do the same thing: cast to ReqNotifySetOk, set urlCode to "1056", set netException, and send "messageType=" plus the bean's messageType. The four tab cases do the same with ReqNotifyTabOk and "1065". The header comment already says this: within a group the tag only selects the bean class. The named tags carry no information that the bean does not. A screen that wants a setting or tab for some other message type has nowhere to send it, because an unrecognised tag falls out of the switch and nothing is requested.

The wanted feature is one extra tag per group: "notify_set_1000" for settings and "notify_tab_1000" for tabs. Each behaves exactly like its siblings and leaves the message type entirely to the bean. I could fold the named cases into fall-through labels sharing one body. That would shrink the file, but it is a refactor, not the feature, and it would change how those cases read for no caller benefit. A default branch that guesses the group from the runtime class of Message.obj would also work. It would silently accept misspelled tags, though, and the file's style is explicit tags with explicit casts. So I keep the existing cases untouched and add two plain cases in the same shape. I place the generic setting case right before the first tab case and the generic tab case after the last one, so each group stays together.

Since all cases share one switch scope, the new locals need fresh names, reqSetAny and reqTabAny. The casts keep the existing contract: Message.obj must be a ReqNotifySetOk for the set tag and a ReqNotifyTabOk for the tab tag, otherwise a ClassCastException is thrown, the same as for the named tags. A null tag still throws at the switch, as the method's Javadoc says. That comment stays correct, because every case, including the new ones, sets netException to true. The header comment's statement about five setting tags and four tab tags needs to mention the generic tags, so I update it too. NotifyFragment and NotifyInfoActivity obtain the presenter through PresenterManager and keep sending their existing tags, which behave as before.

Take a ReqNotifySetOk with messageType 3, sent under "notify_set_1000". Today nothing is requested. With the new case, its urlCode becomes "1056" and requestNetworkData receives "messageType=3". The same bean sent under "notify_setcomment_1000" gives the identical request both now and after, which is the point. A ReqNotifyTabOk with messageType 2 under "notify_tab_1000" goes from no request to urlCode "1065" with "messageType=2".

A test should check that the generic set tag and any named set tag produce the same urlCode and argument string for the same bean. It should check the same for the tab pair. It should also confirm that netException is set, and that a mismatched bean class still fails with a ClassCastException instead of being sent.

@@ -2,9 +2,11 @@
  * Turns tagged UI messages for a notification count, notification settings and notification tabs
  * into network requests. asyncHandlerUIMsg reads the tag under "ui to presenter", casts
  * Message.obj to the matching bean, sets urlCode and netException, and calls the inherited
- * requestNetworkData. All five setting tags use urlCode 1056 and all four tab tags use 1065. Each
- * of these sends "messageType=" plus the bean's messageType, so within a group the tag only
- * selects the bean class. The other two overrides do no work.
+ * requestNetworkData. All five named setting tags and the generic notify_set_1000 tag use urlCode
+ * 1056, and all four named tab tags and the generic notify_tab_1000 tag use 1065. Each of these
+ * sends "messageType=" plus the bean's messageType, so within a group the tag only selects the
+ * bean class, and the generic tags let any message type be sent without a tag of its own. The
+ * other two overrides do no work.
  */
 package com.draririx.k9app.presenters;
 
@@ -106,6 +108,15 @@
                 requestNetworkData(reqSetParise, "messageType=" + reqSetParise.messageType);
                 break;
 
+            case "notify_set_1000":
+                // Generic setting request: the message type comes from the bean alone, so a new
+                // message type needs no tag of its own.
+                ReqNotifySetOk reqSetAny = (ReqNotifySetOk) vMessageUI.obj;
+                reqSetAny.urlCode = "1056";
+                reqSetAny.netException = true;
+                requestNetworkData(reqSetAny, "messageType=" + reqSetAny.messageType);
+                break;
+
             case "notify_tabpraise_1000":
                 ReqNotifyTabOk reqNotifyTabPraise = (ReqNotifyTabOk) vMessageUI.obj;
                 reqNotifyTabPraise.urlCode = "1065";
@@ -135,6 +146,14 @@
                 reqNotifyTabSys.netException = true;
                 requestNetworkData(reqNotifyTabSys, "messageType=" + reqNotifyTabSys.messageType);
                 break;
+
+            case "notify_tab_1000":
+                // Generic tab request, the tab counterpart of notify_set_1000.
+                ReqNotifyTabOk reqTabAny = (ReqNotifyTabOk) vMessageUI.obj;
+                reqTabAny.urlCode = "1065";
+                reqTabAny.netException = true;
+                requestNetworkData(reqTabAny, "messageType=" + reqTabAny.messageType);
+                break;
         }
     }
 
